When a mood request comes back with neither GraphQL errors nor the data we asked for, its flow emits Loading and then simply completes. A collector never learns that the request is over without a result, so a screen that follows these states can stay on its loading indicator. This applies to creating a mood, metrics, history and the entry-required check.

Every completed response should lead to an outcome. When there are no errors and no data, the flow should emit an Error with the usual "Something went wrong" text. All other responses should give what they give today.

All four operations in MoodRepositoryImpl follow the same script. They emit Resource.Loading, execute the Apollo call, emit Resource.Error with the first GraphQL message if response.hasErrors() is true, and then look for the data. If the data is there, they map it and emit Resource.Success. If it is not, `?: return@flow` leaves the builder without another emission.

That early return is correct in one situation and wrong in another. When the response has errors, an Error has already gone out, so stopping is fine. When hasErrors() is false and the field is null, nothing has been emitted since Loading, and the flow completes normally. The catch operator does not help, because nothing was thrown. Completion is the only signal left, and a collector that reacts only to Resource values probably ignores it.

Take getMoodMetrics with a response that has no errors and a data object whose moodMetrics is null. Today the collector receives Loading and then completion. With the new behaviour it receives Loading, then Error with "Something went wrong", then completion. By contrast, if createMood comes back null together with one GraphQL error whose message is "Not allowed", the collector receives Loading and Error("Not allowed") today, and it must receive exactly those two values afterwards. The generic Error is therefore only right when no error has been reported yet.

The smallest fix would be to replace each `return@flow` with a check of hasErrors(), an emit and a return. That puts the same rule in four places, next to four copies of the error block, and those copies are how the gap came to be repeated in every operation. I prefer to state once what a response amounts to. A private suspend extension on FlowCollector, emitOutcome, takes the response and a function that maps its data, and makes all the decisions that follow execute().

I considered going further and moving Loading, execute() and catch into the shared function as well. Those parts are not at fault: Loading is always emitted, and catch already turns an Exception into an Error with its localizedMessage or the generic text. Leaving them in each function keeps the work on the part that loses the outcome, and each function still shows which operation it runs. It also keeps the Apollo call inside the flow builder, so every collection still executes the request again.

The mapping function returns a nullable result, and null means that the wanted data is absent. For createMood, getMoodMetrics and getMoodHistory this comes from a safe call on the nullable field, which matches the old elvis check. For isMoodEntryRequired the flag sits directly on the data object, so the only way to have no result is a missing data object. A flag of false is a real result and must still arrive as Success(false). Comparing the result with null, and not testing its truth, takes care of that.

Empty lists need the same care. If moodHistory is an empty list, or if every item is null or has a null moodEntry, mapNotNull yields an empty list, and that is still a Success. The same holds for moodMetrics after filterNotNull. Having no entries is a valid answer, and only a null list is treated as missing. I assume the server does not use a null list to mean that there is nothing to show. That should be checked against the schema, because such a response now appears as an Error where it used to produce nothing after Loading.

Partial responses keep their present order. If a response carries both errors and usable data, the first error message is emitted and the mapped data follows as Success. It is tempting to make the two exclusive while I am here, but collectors may rely on seeing the data after the error, and the problem at hand does not require it. An exception thrown during mapping also still reaches catch, because the mapping runs inside the flow builder, as it does today.

On the type side, emitOutcome needs Operation.Data as the bound for the response type and ApolloResponse as the parameter type, both from the Apollo library already in use, plus FlowCollector from coroutines. I give each flow builder its element type explicitly, for example Resource<Boolean>. The builder is the receiver of catch, so the declared return type does not reach it directly, and I do not want an extension call on the collector to depend on builder inference. The result type is bounded by Any, so null can only mean that there is no result.

Nothing changes for the wiring. The dependency module constructs MoodRepositoryImpl from an ApolloClient and hands it out as MoodRepository, and the constructor and the four overridden signatures stay as they are. The header comment and the KDoc on createMood both describe flows that may end without a Success or right after Loading, so their wording has to follow the new rule.

Tests should pin down the emitted sequence for each kind of response. No errors with a null field gives Loading and the generic Error, for each of the three operations with a nullable field, and a missing data object does the same for isMoodEntryRequired. Errors without data give exactly one Error with the first message, which guards against a second, generic one. Errors with data give Error and then Success. An empty list and a false flag both give Success.

@@ -2,8 +2,9 @@
  * Wraps one GraphQL mutation and three queries, all run through a single shared ApolloClient, as
  * cold Flows of Resource values. Each flow emits Loading, executes the operation, and emits Error
  * with the first GraphQL error message when the response carries errors. It then emits Success
- * with the mapped data if that data is present; otherwise it completes without a Success. Each
- * call to collect runs the request again.
+ * with the mapped data if that data is present. When the response has neither errors nor data, it
+ * emits Error with a generic message instead, so no flow completes on Loading. Each call to
+ * collect runs the request again.
  */
 package app.checkin.repository
 
@@ -17,11 +18,14 @@
 import api.model.MoodHistoryFilterInput
 import api.model.MoodMetricsFilterInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.fenrenex.identifi.android.CreateMoodMutation
 import com.fenrenex.identifi.android.MoodEntryRequiredQuery
 import com.fenrenex.identifi.android.MoodHistoryQuery
 import com.fenrenex.identifi.android.MoodMetricsQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -30,34 +34,29 @@
 ) : MoodRepository {
     /**
      * Success holds true when the returned id's string form is non-empty; if createMood is absent,
-     * the flow ends after Loading and any Error.
+     * the flow ends in an Error.
      */
-    override fun createMood(input: CreateMoodInput): Flow<Resource<Boolean>> = flow {
+    override fun createMood(input: CreateMoodInput): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
         emit(Resource.Loading())
         val response = apolloClient.mutation(CreateMoodMutation(input)).execute()
-        // An error is reported, but any data that came with it is still emitted
-        if (response.hasErrors()) {
-            emit(Resource.Error(message = response.errors?.get(0)?.message ?: "Something went wrong"))
+        emitOutcome(response) { data ->
+            data.createMood?.let { it.id.toString().isNotEmpty() }
         }
-        val data = response.data?.createMood ?: return@flow
-        emit(Resource.Success(data = data.id.toString().isNotEmpty()))
     }.catch { e ->
         if (e !is Exception) throw e
         emit(Resource.Error(message = e.localizedMessage ?: "Something went wrong"))
     }
 
-    override fun getMoodMetrics(filter: MoodMetricsFilterInput): Flow<Resource<List<MoodMetric>>> = flow {
+    override fun getMoodMetrics(
+        filter: MoodMetricsFilterInput
+    ): Flow<Resource<List<MoodMetric>>> = flow<Resource<List<MoodMetric>>> {
         emit(Resource.Loading())
         val response = apolloClient.query(MoodMetricsQuery(filter)).execute()
-        if (response.hasErrors()) {
-            emit(Resource.Error(message = response.errors?.get(0)?.message ?: "Something went wrong"))
-        }
-        val data = response.data?.moodMetrics ?: return@flow
         // Null list items are dropped before each remaining one is wrapped in MoodMetricDto and
         // converted, so a list [a, null, b] yields two models.
-        emit(Resource.Success(data = data.filterNotNull().map {
-            MoodMetricDto(it.moodMetrics).toModel()
-        }))
+        emitOutcome(response) { data ->
+            data.moodMetrics?.filterNotNull()?.map { MoodMetricDto(it.moodMetrics).toModel() }
+        }
     }.catch { e ->
         if (e !is Exception) throw e
         emit(Resource.Error(message = e.localizedMessage ?: "Something went wrong"))
@@ -65,38 +64,49 @@
 
     override fun getMoodHistory(
         filter: MoodHistoryFilterInput
-    ): Flow<Resource<List<MoodEntry>>> = flow {
+    ): Flow<Resource<List<MoodEntry>>> = flow<Resource<List<MoodEntry>>> {
         emit(Resource.Loading())
         val response = apolloClient.query(MoodHistoryQuery(filter)).execute()
-        if (response.hasErrors()) {
-            emit(Resource.Error(message = response.errors?.get(0)?.message ?: "Something went wrong"))
-        }
-        val data = response.data?.moodHistory ?: return@flow
         // mapNotNull drops both null items and items whose moodEntry is null, so the result can be
         // shorter than the server list.
-        emit(Resource.Success(data = data.mapNotNull {
-            it?.moodEntry?.let { moodEntry ->
-                MoodEntryDto(moodEntry).toModel()
+        emitOutcome(response) { data ->
+            data.moodHistory?.mapNotNull {
+                it?.moodEntry?.let { moodEntry -> MoodEntryDto(moodEntry).toModel() }
             }
-        }))
+        }
     }.catch { e ->
         if (e !is Exception) throw e
         emit(Resource.Error(message = e.localizedMessage ?: "Something went wrong"))
     }
 
-    override fun isMoodEntryRequired(): Flow<Resource<Boolean>> = flow {
+    override fun isMoodEntryRequired(): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
         emit(Resource.Loading())
         val response = apolloClient.query(MoodEntryRequiredQuery()).execute()
-        if (response.hasErrors()) {
-            emit(Resource.Error(message = response.errors?.get(0)?.message ?: "Something went wrong"))
-        }
-
         // The flag sits directly on the response data, so Success follows whenever any data object
         // is returned.
-        val data = response.data ?: return@flow
-        emit(Resource.Success(data = data.moodEntryRequired))
+        emitOutcome(response) { data -> data.moodEntryRequired }
     }.catch { e ->
         if (e !is Exception) throw e
         emit(Resource.Error(message = e.localizedMessage ?: "Something went wrong"))
     }
+
+    /**
+     * Emits at least one Error or Success for the response; toResult returns null when the wanted
+     * data is absent.
+     */
+    private suspend fun <D : Operation.Data, T : Any> FlowCollector<Resource<T>>.emitOutcome(
+        response: ApolloResponse<D>,
+        toResult: (D) -> T?,
+    ) {
+        // An error is reported, but any data that came with it is still emitted
+        if (response.hasErrors()) {
+            emit(Resource.Error(message = response.errors?.get(0)?.message ?: "Something went wrong"))
+        }
+        val result = response.data?.let(toResult)
+        if (result != null) {
+            emit(Resource.Success(data = result))
+        } else if (!response.hasErrors()) {
+            emit(Resource.Error(message = "Something went wrong"))
+        }
+    }
 }
